The login activity always opens its first screen from the stored login type. A caller that knows which screen the user needs cannot choose it, for example a prompt that should go straight to phone password and SMS while the stored type still points at email login. Callers launching the activity should be able to pass an optional int extra named EXTRA_LOGIN_TYPE that overrides the stored type. It takes the same values the stored type uses. A "show_login" reset should reopen the same requested screen. Launches without the extra must behave exactly as today.

Today showInitialScreen reads its login type only from CurrentUserManager.INSTANCE.getLoginType() and branches on it. -1000 opens the generic login. -2 or 7 opens phone password and SMS, prefilled with the last phone number and country code. Any other value except -1 opens third-party login. -1 opens the generic login or email login, depending on isSuperBig. The same method runs on first launch and again when a "show_login" AccountEvent arrives, after the fragment tagged "login_ui_tag" has been removed. Nothing from the launching intent is consulted, so the stored preference is the only thing that can pick the entry screen.

This is a real gap for callers. The activity is a routed destination, and other parts of the app probably want to send the user to a specific flow. A caller could do that by first writing a login type into the user preference, but that changes stored state that later launches also read. An intent extra leaves that state alone and applies only to this launch.

I will put the choice into one small private method, resolveLoginType, and call it where showInitialScreen now calls getLoginType directly. If the activity's intent carries EXTRA_LOGIN_TYPE, the method returns getIntExtra(EXTRA_LOGIN_TYPE, storedLoginType). Otherwise it returns the stored value. Using the stored value as the getIntExtra default means a wrongly typed extra, say a string under that key, falls back to the stored type instead of to 0, since getIntExtra returns the default when the value is not an int. The branching in showInitialScreen stays untouched, so every value keeps its current meaning, including the catch-all third-party branch for values such as 3.

I considered reading the extra once in onCreate into a field. But showInitialScreen already reruns on "show_login", and reading the intent each time gives the same result because nothing removes the extra. A "show_login" reset therefore lands on the screen the caller asked for, not on a different screen from the stored type. That seems right for one activity session, and I will note it in the comment beside the "show_login" branch. The activity does not override onNewIntent, so if it were ever reused with a new intent, getIntent would still return the original one. That stays as it is.

For convenience I also add a public static createIntent(Context, int) that builds an explicit intent with the extra set. That needs an import of android.content.Context. Routed navigation can set the same key directly, so the constant is public and documented with the accepted values.

Two examples. Take a stored type of -1 with isSuperBig false. Without the extra, resolveLoginType returns -1 and email login opens, exactly as now. With the extra set to -2, it returns -2, and openPhonePasswordAndSms opens with the last phone number and country code, the -2 source argument and true. Second, a stored type of -1000 with the extra set to 3 gives 3, which fails the -1000, -2/7 and -1 tests and opens third-party login instead of the generic login.

The fragment lifecycle registration below the branching is unaffected, because it still runs after whichever screen opens and is still guarded by fragmentCallbacksRegistered. Callers that use openLoginPage are unaffected too, since that method calls openEmailLogin directly and never goes through the login type.

A test should pin down three cases. No extra, where the screen matches the stored type. An int extra that differs from the stored type, where the extra wins. A non-int value under the key, where the stored type is used. A fourth case should post "show_login" after a launch with the extra and check that the same overridden screen comes back.

@@ -9,6 +9,7 @@
 package com.alvero.hcbase.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,22 @@
 @Route(path = "/HCAccount/LoginActivity")
 public final class LoginActivity extends AccountStateActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional int extra that overrides the stored login type when the first screen is chosen.
+     * It accepts the same values as CurrentUserManager.getLoginType(), for example -1000, -2, 7
+     * or -1. Without the extra, the stored login type is used.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+    /**
+     * Builds an intent that opens this activity on the screen selected by loginType instead of
+     * the stored login type.
+     */
+    public static final Intent createIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
     private FragmentManager fragmentManager;
     /**
      * The list is copy-on-write, so it can be iterated here and in CropUploadCallback while
@@ -197,7 +214,8 @@
                 LoginBroadcaster.INSTANCE.sendSignUpFailBroadcast(this);
             } else if (messageEvent.matches("show_login", getEventBusTags())) {
                 // The screen tagged "login_ui_tag" is removed before the initial screen is
-                // reopened, so the two do not stack.
+                // reopened, so the two do not stack. The initial screen honours EXTRA_LOGIN_TYPE
+                // again, so it matches the screen opened on first launch.
                 Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag("login_ui_tag");
                 if (findFragmentByTag != null) {
                     this.fragmentManager.beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
@@ -208,11 +226,13 @@
     }
 
     private final void showInitialScreen() {
+        // The login type comes from EXTRA_LOGIN_TYPE when the launching intent carries it, and
+        // from the stored login type otherwise.
         // A value of -1000 opens the generic login. A value of -2 or 7 opens phone password and
         // SMS, prefilled with the last phone number and country code. Any other value except -1
         // (for example 3) opens third-party login. A value of -1 opens the generic login when
         // isSuperBig is true, and email login otherwise.
-        int loginType = CurrentUserManager.INSTANCE.getLoginType();
+        int loginType = resolveLoginType();
         if (loginType == -1000) {
             AccountNavKt.openLogin(this);
         } else if (loginType == -2 || loginType == 7) {
@@ -254,6 +274,21 @@
         }
     }
 
+    /**
+     * Returns the login type that selects the first screen. An EXTRA_LOGIN_TYPE extra on the
+     * launching intent wins over the stored value. A value under that key that is not an int
+     * falls back to the stored value. The extra stays on the intent, so a later "show_login"
+     * event reopens the same screen.
+     */
+    private final int resolveLoginType() {
+        int storedLoginType = CurrentUserManager.INSTANCE.getLoginType();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return intent.getIntExtra(EXTRA_LOGIN_TYPE, storedLoginType);
+        }
+        return storedLoginType;
+    }
+
     private final void updateToolbarState() {
         boolean isExperimentPhoneLogin;
         // With more than one back-stack entry, the theme background and the back icon are used.
